When one of the login screen tests fails, the failure says almost nothing about why. A misspelt resource name fails with a missing-resource error that does not name the resource. A link that is not where the test expects fails as "expected 1 but was 0", with no view or text. An empty or unexpected event log fails as a bare assertion error or an index error. The wrong activity in front, or a missing Japanese row, fails without saying what was actually there. Each failure should say what was expected and what was found, so it can be understood without rerunning under a debugger.

These tests drive the real login screen through a driver object and check it with bare assertions and plain casts. That keeps the checks short, but a failure then carries no information. My aim is to keep every check as strict as it is and attach the facts a reader needs when one trips.

Start with str. It passes the result of getIdentifier straight into getString. For an unknown name getIdentifier returns 0, and getString(0) throws a resources-not-found error, which probably names the numeric id rather than the string name that was asked for. The comment above it counts on that throw to catch misspellings. I will keep the lookup, take the id into a local, and assert that it is non-zero with a message quoting the name. The test still fails at once, but now it says something like no string resource named "match_agreemnet" instead of pointing at id 0. The comment needs rewording to match.

tapLink has three weak spots. First, it casts the view's text to Spanned, so plain text gives a ClassCastException with no view name. Second, it never checks the result of indexOf. If the words are absent, at is -1 and getSpans runs over the range -1 to words.length() - 1. That fails with a count that says nothing of the cause, or it could even match a span that starts the text and tap the wrong link. Third, the count assertion has no message. I will assert that the text is a Spanned, naming idName and quoting the text. I will assert that at >= 0, naming the words, the view and the full text. I will give the span-count assertion a message saying which words and which view were looked at.

The at >= 0 check is a real tightening, not a loosening. It turns a possible false tap into a clear failure, and the comment about failing "before any tap" becomes fully true. I will reword that comment so it mentions the words having to be present and the failure naming the view and its text.

The agreement test reads the last event twice with app.events.get(app.events.size() - 1).endsWith(...). If nothing was logged, that is an index-out-of-bounds error. If the wrong page was logged, it is an AssertionError with no message, and the reader cannot tell whether the wrong page opened or nothing happened. A small helper next to tapLink can handle both. It first asserts that the log is not empty, then asserts the suffix, and puts the whole log in the message, which relies on the log's toString. Both call sites then become one line each, with the path strings /page/agreement.html and /page/privacy.html unchanged. I prefer a helper to two copies of a longer message, because the two sites are identical apart from the path.

The same applies to app.top() instanceof X, which appears three times. When the wrong activity is in front, the bare assertTrue hides which one it was. A helper taking a Class will use type.isInstance(top), which is false for null just as instanceof is. It will report the simple name of the expected type and either the class name of the actual top activity or "no activity" when there is none. The two calls in the forgot-password test sit close together, so I will replace them in one place. The language test's closing call is replaced separately.

In the language test, the loop leaves japanese null when no laid-out row reads 日本語. The next line then throws a NullPointerException, and the comment says as much. That is the weakest failure in the file, because it hides what the rows did say. For instance, they might have been translated, or not yet laid out, which is a real risk since only getChildCount rows are inspected. I will collect each label into a StringBuilder as the loop walks the rows. Then I will assertNotNull(japanese) with a message listing the labels seen, for example no 日本語 row among the laid-out rows: [English] [简体中文]. The comment will then say the test fails listing the labels, rather than that performClick throws. The five-language count also gets a short message.

No new imports are needed. StringBuilder and CharSequence are in java.lang, assertNotNull and assertTrue are already imported, and the helpers call only app.events, app.top() and methods the file already uses in the same way. The helpers are private, so nothing outside the class sees a change.

Two examples of the difference. With str("forget_psd") spelt correctly, the id is non-zero and the returned text is the same as before. With a typo, the old code throws about id 0 and the new code fails naming the typo. With tapLink("dialog_agreement_tv", words), where the dialog text lacks those words, the old code computes at = -1 and reports "expected:<1> but was:<0>" or, at worst, taps a leading span. The new code fails naming dialog_agreement_tv and quoting its text.

Every passing run behaves exactly as before. The same views are clicked, the same texts compared, and the same events and activities checked. Only failing runs change, and they change towards saying what was found.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and getString then throws, so a misspelt
-     * resource name fails the test at once.
+     * getIdentifier returns 0 for an unknown name; that is caught here and fails the test at once
+     * with the name that was asked for, so a misspelt resource name is easy to spot.
      */
     private static String str(String name) {
-        return AppDriver.app().getString(AppDriver.app().getResources()
-                .getIdentifier(name, "string", AppDriver.app().getPackageName()));
+        int id = AppDriver.app().getResources()
+                .getIdentifier(name, "string", AppDriver.app().getPackageName());
+        assertTrue("no string resource named \"" + name + "\"", id != 0);
+        return AppDriver.app().getString(id);
     }
 
     @Test
@@ -84,15 +86,32 @@
     /** Taps the clickable words of a text view, as a touch on them would. */
     private void tapLink(String idName, String words) {
         TextView view = (TextView) app.view(idName);
-        Spanned text = (Spanned) view.getText();
-        // Finds where the words sit in the text; exactly one clickable span must cover that range,
-        // or the test fails before any tap.
+        CharSequence shown = view.getText();
+        assertTrue(idName + " holds plain text with no links: \"" + shown + "\"", shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        // Finds where the words sit in the text; the words must be there and exactly one clickable
+        // span must cover that range, or the test fails before any tap, naming the view and its text.
         int at = text.toString().indexOf(words);
+        assertTrue("\"" + words + "\" not found in " + idName + ": \"" + text + "\"", at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("clickable spans over \"" + words + "\" in " + idName, 1, spans.length);
         app.idleFor(1100); // the links ignore a tap within a second of the last
         spans[0].onClick(view);
         app.pump();
+    }
+
+    /** Fails with the whole event log unless its last entry ends in the given page path. */
+    private void assertLastEventEndsWith(String path) {
+        assertTrue("no event was logged, expected one ending in " + path, app.events.size() > 0);
+        String last = app.events.get(app.events.size() - 1);
+        assertTrue("last event should end in " + path + " but the log is " + app.events, last.endsWith(path));
+    }
+
+    /** Fails naming the activity actually in front unless it is of the given type. */
+    private void assertOnTop(Class<?> type) {
+        Object top = app.top();
+        assertTrue("expected " + type.getSimpleName() + " in front but found "
+                + (top == null ? "no activity" : top.getClass().getName()), type.isInstance(top));
     }
 
     @Test
@@ -103,7 +122,7 @@
         tapLink("login_layout_register_pact_privacy", str("match_agreement"));
         // The last logged event is the page that was opened, and its address ends in the agreement
         // page path.
-        assertTrue(app.events.get(app.events.size() - 1).endsWith("/page/agreement.html"));
+        assertLastEventEndsWith("/page/agreement.html");
         app.type("login_layout_register_user_edit", "ann@mail.test");
         app.type("reg_code_edit", "123456");
         app.type("login_layout_register_psd_edit", "abc12345");
@@ -111,7 +130,7 @@
         // instead of registering.
         app.click("login_layout_register_login_btn");
         tapLink("dialog_agreement_tv", str("match_policy"));
-        assertTrue(app.events.get(app.events.size() - 1).endsWith("/page/privacy.html"));
+        assertLastEventEndsWith("/page/privacy.html");
         app.click("dialog_agreement_cancel");
         assertNull(app.find("dialog_agreement_confirm"));
         // Cancelling closes the dialog and leaves the box unticked.
@@ -125,10 +144,10 @@
         app.click("forget_password_entrance_tv");
         // top() is the foreground activity: forgot password opens the email-verify activity with
         // the forget_psd title.
-        assertTrue(app.top() instanceof YEmailVerifyActivity);
+        assertOnTop(YEmailVerifyActivity.class);
         assertEquals(str("forget_psd"), app.text("tv_verify_email_title"));
         app.click("iv_email_verify_close");
-        assertTrue(app.top() instanceof YLoginActivity);
+        assertOnTop(YLoginActivity.class);
         assertNotNull(app.find("forget_password_entrance_tv"));
     }
 
@@ -138,14 +157,18 @@
         app.click("choose_login_way_page_switch_language_ll");
         ListView list = (ListView) app.view("popup_window_switch_language_list_view");
         // Five languages are offered; the Japanese row is looked up among the laid-out rows by its
-        // label, and if it isn't found it stays null, so performClick throws.
-        assertEquals(5, list.getAdapter().getCount());
+        // label, and if it isn't found the test fails listing the labels that were laid out.
+        assertEquals("languages offered", 5, list.getAdapter().getCount());
         View japanese = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("日本語".contentEquals(((TextView) list.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) list.getChildAt(i)).getText();
+            seen.append(" [").append(label).append(']');
+            if ("日本語".contentEquals(label)) {
                 japanese = list.getChildAt(i);
             }
         }
+        assertNotNull("no 日本語 row among the laid-out rows:" + seen, japanese);
         japanese.performClick();
         app.pump();
         assertNull(app.find("popup_window_switch_language_list_view"));
@@ -153,7 +176,7 @@
         // The left button declines the switch, so the login activity stays in front on the same
         // page.
         app.click("dialog_sdk_left_action_button");
-        assertTrue(app.top() instanceof YLoginActivity);
+        assertOnTop(YLoginActivity.class);
         assertNotNull(app.find("choose_way_email_login_ll"));
     }
 }
